When Android rebuilds the web page screen, after a rotation or after the process is reclaimed in the background, the user is thrown back to the address in the launching intent. The page they had reached and their back history are both gone, which hurts most midway through a multi-step flow. After a rebuild the screen should return to the page that was showing, with its back history wherever that is small enough to save safely, and otherwise at least to that page. A first launch must behave exactly as it does now. Web views stacked over the main one are out of scope.

The need comes from how onCreate starts the page. It receives savedInstanceState and then calls loadIntentData with no arguments, so a first launch and a rebuild take the same path. That path reads the URL from the intent and ends in one of three outcomes: a confirmation dialog for a browser URL, a jump to the guides screen, or webView.loadUrl with tracking parameters added. Nothing there asks whether the user had already moved on from that address.

The saving side has the same hole. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState on it and later restoreState. So the fix needs both halves: something written in onSaveInstanceState, and something read back before the intent's URL is opened.

Take an intent whose url_extra is page A, and a user who follows links to B and then C. Under the present lines a rebuild runs loadIntentData, the URL is A again, and the web view loads A with tracking parameters as its only history entry. With the new lines, the saved bundle holds a three-entry history with C current, restoreState returns a list of size 3, and the intent's URL is not opened. The user is on C, and the web view can go back to B.

I consider saving only the current address and loading it again. It is simpler, but it loses the way back, and in a multi-step flow that is half of what the user misses. Handling configuration changes in the manifest is the other tempting route. It covers rotation but does nothing when the process is reclaimed, and it lies outside this class. Whether the manifest already absorbs rotation still has to be checked; the reclaimed process needs this work either way.

History does have a cost. Saved state travels to the system in a binder transaction with a limit of about 1 MB shared by everything in flight, and going over it can crash the app. A long browsing session can produce a large history bundle. I therefore write the bundle into a Parcel, read its size, and keep it only up to 256 KB. That leaves room for the view hierarchy and for other activities' state.

The address is always saved beside the history, so a refused history still leaves something useful. If the history for A, B and C measures 400 KB, that is 409600 bytes against a limit of 262144, so only the address of C is stored. On the rebuild there is no history bundle, and C is loaded directly. The user is on the right page but has no web history behind it, which is still better than landing on A. A history of exactly 262144 bytes is kept, because the comparison is inclusive.

The same fallback covers a history that was saved but cannot be read back. restoreState may return null, for instance if the web view implementation was updated in between, and I also treat an empty list as a failure. In both cases the saved address is tried next, and only when there is none does the intent decide.

The saved address must be loaded as it stands. It comes from webView.getUrl, so the start page already carries its tracking parameters, and a page reached by a link never went through appendTrackingParams here. Passing it through that call again would alter an address the user was already on. For the same reason I do not classify it again as a browser or guide URL: it was already showing in this web view.

The browser URL outcome needs care, since there the screen waits on a question and the web view has loaded nothing. getUrl then gives no address, so nothing is stored and the rebuild falls through to the intent and asks again, as it does today. The guides outcome calls finish straight away, so there is no later rebuild to think about.

To put the restore in the right spot I separate reading the intent from opening its URL. The title is still taken from the intent and set before anything else, because a rebuilt title view would otherwise be left without it. Then the restore is attempted, and only if it reports false does the three-way choice run. That choice moves unchanged into its own method, where the URL is a final parameter, so the extra local that existed only for the lambdas is no longer needed.

The order in onCreate already suits this. The callback and the client are attached before loadIntentData runs, so page events from a restored page reach the same handlers as those from a fresh load. The remembered started and finished addresses should not be saved: they exist to ignore duplicate events, and carrying them over would probably make the rebuilt screen ignore the first events of the very page it is restoring.

Some things stay lost, and I accept that. Only the main web view is saved. Views stacked over it are probably created elsewhere, and rebuilding them would need knowledge this class does not have, so the user comes back to the page underneath. A dialog open over a page is not brought back by this work either. A page reached by submitting a form has to be tried on a device, because the web view decides how to reload such an entry.

onSaveInstanceState also runs when the user merely leaves the app for a moment, so it must not disturb the live page. saveState only reads, and the Parcel used for measuring is recycled at once. I declare the override public, matching onCreate and onDestroy, which also stays legal whatever visibility the base class uses.

Tests should pin down the choice between sources. With no saved state, the intent's URL is opened in the same three ways as before. With a saved history of three entries, the current page and the ability to go back survive and the start address is not requested. With only a saved address, that address is loaded without added parameters. With neither, as after an unanswered browser question, the intent is followed again. An oversized history should leave the address in the bundle and no history.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -59,6 +61,18 @@
 @RouteNode(desc = "webview activity", path = "/AldanoWebActivity")
 public class AldanoWebActivity extends AldanoBaseActivity implements AldanoHTTPRequestListener {
 
+    /**
+     * Saved state keys: the history bundle written by the web view itself, and the address on
+     * screen, which is used when that history is missing or cannot be restored.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_WEB_URL = "state_web_url";
+    /**
+     * Largest history, in bytes, that is put into the saved state. Saved state is sent to the
+     * system in a binder transaction limited to about 1 MB, so a long history must not fill it.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     private TextView titleText;
     private ProgressBar progressBar;
     private AldanoWebView webView;
@@ -82,9 +96,10 @@
 
     /**
      * Needs webViewHelper and the views, so it runs last in onCreate; with no extras nothing is
-     * loaded.
-     */
-    private void loadIntentData() {
+     * loaded. The title and settings always come from the intent, but its URL is opened only when
+     * savedInstanceState holds no page to return to.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -120,22 +135,57 @@
                 titleText.setText(title);
             }
 
-            // There are three outcomes. A browser URL asks the user before opening it externally,
-            // and a guide URL (when matching is enabled) is routed to the guides screen while this
-            // activity finishes. Anything else loads here with tracking parameters appended.
-            if (webViewHelper.isBrowserUrl(url)) {
-                final String confirmUrl = url;
-                // The URL is copied into a final local so the dialog lambdas can capture it.
-                DialogUtils.showDialog(this, DialogUtils.getOpenUrlMessage(url), (dialog, which) -> onOpenUrlConfirmed(confirmUrl, dialog, which), (dialog, which) -> onCancelConfirmed(dialog, which));
-            } else if (needMatchRestaurantGuideUrl && webViewHelper.isNativeUrl(url)) {
-                final Bundle extras = new Bundle();
-                extras.putString("url_for_restaurant_guides", url);
-                Router.getInstance().openUri(this, "DDComp://bizsearch/AldanoRestaurantGuidesActivity", extras);
-                finish();
-            } else {
-                webView.loadUrl(RequestParams.appendTrackingParams(context, url, true));
-            }
-        }
+            if (!restoreWebState(savedInstanceState)) {
+                openIntentUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the URL named by the intent. There are three outcomes. A browser URL asks the user
+     * before opening it externally, and a guide URL (when matching is enabled) is routed to the
+     * guides screen while this activity finishes. Anything else loads here with tracking
+     * parameters appended.
+     */
+    private void openIntentUrl(final String url) {
+        if (webViewHelper.isBrowserUrl(url)) {
+            DialogUtils.showDialog(this, DialogUtils.getOpenUrlMessage(url), (dialog, which) -> onOpenUrlConfirmed(url, dialog, which), (dialog, which) -> onCancelConfirmed(dialog, which));
+        } else if (needMatchRestaurantGuideUrl && webViewHelper.isNativeUrl(url)) {
+            final Bundle extras = new Bundle();
+            extras.putString("url_for_restaurant_guides", url);
+            Router.getInstance().openUri(this, "DDComp://bizsearch/AldanoRestaurantGuidesActivity", extras);
+            finish();
+        } else {
+            webView.loadUrl(RequestParams.appendTrackingParams(context, url, true));
+        }
+    }
+
+    /**
+     * Returns to the page that was showing before the activity was rebuilt, with its history if
+     * that was saved. Returns false when there is no such page and the intent should be followed.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            final WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        final String url = savedInstanceState.getString(STATE_WEB_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // This address was already showing here, so it is loaded as it stands, without adding
+        // tracking parameters again.
+        webView.loadUrl(url);
+        return true;
     }
 
     private void initViews() {
@@ -275,7 +325,43 @@
         webView.setOnAldanoWebViewCallBack(webViewCallback);
         webViewHelper = new AldanoWebViewClient(context, webView);
         webView.setWebViewClient(webViewHelper);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState(outState);
+    }
+
+    /**
+     * Stores the address on screen and, when it is small enough, the history of the main web view.
+     * Nothing is stored while no page has been opened, so a rebuild then follows the intent again.
+     */
+    private void saveWebState(Bundle outState) {
+        final String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        outState.putString(STATE_WEB_URL, url);
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int getParcelSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
